This animation can only turn a view about the horizontal (X) axis, so it flips a view top over bottom. Card-style flips, where a view turns left over right such as the front and back of a tile, cannot be built with it. The only option today is to copy the class and change the rotation call. Callers should be able to choose the vertical (Y) axis as well, with the same pivot and depth behaviour. Existing callers must keep getting the X-axis turn they get today without changing any code.

Right now applyTransformation interpolates the angle between fromDegrees and toDegrees, moves the camera along Z depending on reverse, and always calls camera.rotateX(degrees). It then copies the camera matrix into the transformation and wraps it in preTranslate/postTranslate around the pivot. Nothing in the class lets the axis vary. The header comment even describes the class as flipping "about the X axis", so the limit is built into the design. It is not an accident of one call.

The need is easy to state. Camera offers rotateY alongside rotateX. The rest of the pipeline does not care which axis the camera turned about: the pivot translation, the Z translation and the save/restore pairing all stay the same. So a Y-axis turn costs only a choice at the single rotation call.

I want to pick the axis once at construction and keep it for the whole animation, the same way depth and reverse are handled. A small public nested enum, Axis, with X and Y values reads better at the call site than another boolean next to reverse. A second boolean would leave a call like `new Rotate3DAnimation(0, 90, cx, cy, 300, true, false)` unreadable. It would also make a later Z axis awkward to add. I considered taking a raw rotation-axis vector, but Camera only exposes per-axis rotations, and a vector would promise more than the class can deliver.

To keep existing callers working, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes Axis.X. The new constructor holds the field assignments that used to sit in the old one, plus the axis. A null axis has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than letting applyTransformation quietly fall back to rotateX. That check only applies to the new signature. The old one always passes Axis.X, so nothing that works today can start throwing.

In applyTransformation, the rotation call becomes a branch: rotateY when axis is Axis.Y, and rotateX otherwise. The branch sits between camera.translate and camera.getMatrix, exactly where rotateX is now. That keeps the order of Z translation, then rotation, then matrix extraction identical. The save/restore pair still brackets everything, so the reused Camera does not accumulate state. The pivot comment after it stays true, because the turn still happens around (pivotX, pivotY) for either axis.

As a concrete case, take fromDegrees 0, toDegrees 90, depth 200, reverse false, at interpolatedTime 0.5. The angle is 45 and the camera moves 100 along Z. With the old constructor, the camera then calls rotateX(45), the same as today. Constructed with Axis.Y, it moves 100 along Z and then calls rotateY(45), so the view turns about a vertical line through the pivot instead of a horizontal one. At interpolatedTime 1.0 with Axis.Y, the angle is 90 and the view is edge-on from the side, which is the midpoint of a typical card flip. A follow-up animation from 270 to 360 (or -90 to 0) completes the flip.

The header comment needs to change from "about the X axis" to mention both axes. The enum gets a short Javadoc saying which visual motion each value gives, in the style of the existing field comment on reverse. The new field also gets a note saying it defaults to X through the old constructor.

A test should check that the six-argument constructor produces the same matrix as the seven-argument one with Axis.X for a few interpolated times. It should also check that Axis.Y at 0 degrees matches Axis.X at 0 degrees, since neither turns the view, while the two differ at 45 degrees. Finally, passing null for the axis should throw IllegalArgumentException. These all run through applyTransformation with a Transformation after initialize, so they probably need an Android test environment rather than a plain JVM unit test.

@@ -1,5 +1,5 @@
 /*
- * Flips a view about the X axis between two angles while moving the camera along Z, giving a 3D
+ * Flips a view about the X or Y axis between two angles while moving the camera along Z, giving a 3D
  * turn. On each frame applyTransformation interpolates the angle, builds the matrix from the
  * Camera created in initialize, and shifts it so the turn centers on the pivot.
  */
@@ -11,6 +11,14 @@
 import android.view.animation.Transformation;
 
 public class Rotate3DAnimation extends Animation {
+    /**
+     * Axis the view turns about: X flips it top over bottom, Y turns it left over right like a card.
+     */
+    public enum Axis {
+        X,
+        Y
+    }
+
     private float fromDegrees;
     private float toDegrees;
     private float pivotX;
@@ -21,16 +29,30 @@
      * back to 0.
      */
     private boolean reverse;
+    /**
+     * Axis the turn happens about; X when built through the constructor that takes no axis.
+     */
+    private Axis axis;
     private Camera camera;
 
     public Rotate3DAnimation(float fromDegrees, float toDegrees,
                              float pivotX, float pivotY,float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, Axis.X);
+    }
+
+    public Rotate3DAnimation(float fromDegrees, float toDegrees,
+                             float pivotX, float pivotY, float depth, boolean reverse,
+                             Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.depth=depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -56,7 +78,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateX(degrees);
+        if (axis == Axis.Y) {
+            camera.rotateY(degrees);
+        } else {
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
